BufferSegment can only pass on part of its readable bytes by copying them with writeTo, even when thousands of bytes move and both sides could read the same array. There is also no way to fold a nearly empty segment into the one before it, so a ring can end up holding many arrays with little in each. Let a linked segment be divided in two, sharing the array when the front part is large, and let a segment be joined onto its predecessor when the bytes fit. Existing writeTo results and exceptions must stay the same.

The class already has most of what cheap byte movement needs. sharedCopy returns a second node over the same array with its own pos and limit, marked shared and not owner, and the header describes push and pop for linking and unlinking. What is missing is the step that combines them. A caller that wants only the front of a segment has writeTo, which copies byteCount bytes into the sink and advances both ends, or it has to adjust sharedCopy, the positions and the links by hand.

The opposite case has a gap too. Once segments are partly read or partly filled, nothing here joins two neighbours. writeTo can move the bytes, but the caller must first know whether they fit, and that rule lives inside writeTo as two conditions that end in an IllegalArgumentException. Asking by catching an exception is poor, and repeating the arithmetic outside the class is worse, because the rule depends on shared as well as on pos and limit.

I want both operations in this class because they depend on its flags and links. Dividing a segment by sharing tends to produce short segments, and joining is what cleans them up, so they belong together. Each works on a segment that is already in a ring. The front part goes in before the current segment, through prev.push, so the byte order of the ring is kept.

For split, take a segment with pos 0 and limit 8000 from which 5000 bytes are wanted. With the present methods, writeTo copies all 5000. With split(5000), the new front node covers 0 to 5000 of the same array, the current node moves to pos 5000 with limit 8000, and no byte is copied. The front node cannot be appended to, because sharedCopy passes false for owner. The current node remains whatever it was in that respect, and anything appended lands at or beyond 8000, clear of the range the front node reads.

Sharing is not free, though. It sets shared on the current node, and from then on its space before pos cannot be reclaimed, and the front node can never take more bytes. For a few hundred bytes that is a bad exchange, so below 1024 bytes split copies into a fresh segment instead. Splitting 300 bytes off the same 0 to 8000 segment gives a front node at 0 to 300 with its own array, and the current node at pos 300 with its shared flag untouched. The price is a new 8192-byte array. The threshold is a judgement, not a measurement, and it sits in one constant so it can be tuned.

The bounds of split deserve care. I accept only counts that leave at least one byte on each side, and throw IllegalArgumentException otherwise. Asking for all readable bytes would leave an empty node in the ring, and StreamSource, for one, takes a segment out of the ring when its pos equals its limit, so empty nodes are evidently not meant to linger. The check on the count and the check that prev is set both come before any field changes, so a refused call leaves the segment as it was.

For joining, the fit rule becomes a small private method, room, that both writeTo and mergeIntoPrevious use. It counts the space after limit and adds the space before pos only when the array is not shared. Take a previous segment with pos 100 and limit 8150, unshared. Its room is 42 plus 100, so 142. Merging a 100-byte segment shifts the old bytes to 0 to 8050, appends up to 8150, unlinks the merged segment and returns true. A 200-byte segment does not fit, so the call returns false and nothing moves.

writeTo must behave exactly as before. I keep its outer condition, so room is consulted only when sinkLimit plus byteCount exceeds 8192. For a shared sink, room is 8192 minus limit, which in that branch is always less than byteCount, so it throws the same IllegalArgumentException as today. For an unshared sink, byteCount greater than 8192 minus limit plus pos is the same comparison as the present one, rearranged. With pos 100 and limit 8150, a count of 100 still shifts and a count of 200 still throws.

mergeIntoPrevious also has to refuse when the previous node is not an owner. room does not look at owner, and writeTo is documented as checking it, so the merge tests it first and answers false. That also covers an empty segment behind a node that may not be written. A segment alone in its ring has itself as prev, and that returns false too. Right after a sharing split, the current node cannot be merged back, since its new predecessor is not an owner.

The class does not know which node is the head, so two duties stay with the caller and are stated in the comments. If the divided node was the head, the returned node is the new head, otherwise the front bytes are skipped. Merging must not be asked of the head, whose prev is the tail, because its bytes would end up behind everything else. Code that picks a segment to write into probably checks owner already, and that is worth confirming before split is used near a tail.

Tests should pin the byte order after a split in a ring of one and in a ring of several, the flags and positions at 1023 and 1024 bytes, and the rejection of 0 and of the full readable count. For merging they should cover room of exactly 142 and one byte more, a shared predecessor with free space only before pos, a predecessor that is not an owner, and a lone segment. The writeTo cases with 100 and 200 bytes should be held as well, since its check now goes through room.

@@ -3,7 +3,8 @@
  * bytes run from pos to limit. push links a segment after this one, pop unlinks this one, and
  * sharedCopy makes a second node over the same array. owner marks a node allowed to append into
  * its array, and shared marks an array that another node also sees. writeTo checks both flags
- * before moving bytes into a sink.
+ * before moving bytes into a sink. split divides a linked node in two, and mergeIntoPrevious joins
+ * a node onto the one before it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BufferSegment {
+    private static final int SIZE = 8192;
+    // split copies a front part shorter than this and shares the array for a longer one.
+    private static final int SHARE_MINIMUM = 1024;
     public final byte[] data;
     public int pos;
     public int limit;
@@ -20,7 +24,7 @@
     public BufferSegment next;
     public BufferSegment(){
         // A new segment owns a fresh 8192-byte array and starts empty, with pos and limit at 0.
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -66,6 +70,29 @@
         return new BufferSegment(this.data, this.pos, this.limit,true, false);
     }
     /**
+     * Divides this linked segment: its first byteCount readable bytes go to a new segment linked
+     * before it, and it keeps the rest. Both parts must hold at least one byte. Returns the new
+     * segment, which is the new head if this one was the head.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment prev = this.prev;
+        Intrinsics.checkNotNull(prev);
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        } else {
+            prefix = new BufferSegment();
+            writeTo(prefix, byteCount);
+        }
+        prev.push(prefix);
+        return prefix;
+    }
+    /**
      * Moves byteCount bytes from this segment's readable range to the sink's tail and advances pos
      * past them.
      */
@@ -77,17 +104,13 @@
         }
         int sinkLimit = sink.limit;
         // Not enough room at the end: shift the sink's bytes to the front first.
-        if (sinkLimit + byteCount > 8192) {
+        if (sinkLimit + byteCount > SIZE) {
             // Compacting would move bytes that another node over the same array still reads, so a
-            // shared sink that needs compaction throws.
-            if (sink.shared) {
-                throw new IllegalArgumentException();
-
-            }
+            // shared sink that needs compaction throws: its room leaves out the space before pos.
             // Example: pos 100, limit 8150 and byteCount 100 give 8250 > 8192, so the data shifts
-            // to 0..8050 and then grows to 8150. With byteCount 200, 8350 - 100 exceeds 8192 and
-            // the call throws.
-            if ((sinkLimit + byteCount) - sink.pos > 8192) {
+            // to 0..8050 and then grows to 8150. With byteCount 200, the room of 142 is exceeded
+            // and the call throws.
+            if (byteCount > sink.room()) {
                 throw new IllegalArgumentException();
             }
             ArraysKt.copyInto(sinkData, sinkData, 0, sink.pos, sinkLimit);
@@ -99,4 +122,27 @@
         this.pos += byteCount;
     }
 
+    // How many bytes an owner can take in. The space before pos counts only while the array is not
+    // shared, because reclaiming it means moving the readable bytes.
+    private int room() {
+        return SIZE - this.limit + (this.shared ? 0 : this.pos);
+    }
+
+    /**
+     * Moves all readable bytes to the end of the previous segment and unlinks this one. Returns
+     * false and changes nothing if the previous segment cannot take them. Must not be called on
+     * the head, whose prev is the tail.
+     */
+    public final boolean mergeIntoPrevious() {
+        BufferSegment prev = this.prev;
+        Intrinsics.checkNotNull(prev);
+        int byteCount = this.limit - this.pos;
+        if (prev == this || !prev.owner || byteCount > prev.room()) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
 }
